The compression settings expose the plugin selection only as a raw int bitmask. To turn a plugin on or off, or to find out whether any compression is selected at all, every caller has to write its own bit arithmetic on compression_ids. That is easy to get wrong, for example by assigning a mask and wiping out the other plugins. The default of "no plugins" is also only a bare 0. Named ways to query and change individual plugin bits are wanted, plus a named empty mask. These must leave the level, the threshold and the native transfer exactly as they are.

Today the class holds three public ints. compression_ids is described only as a "Bitmask that indicates which compression plugins will be used to attempt to compress data". It starts at the literal 0, and the class comment says that by default no plugin bits are set. The level and the threshold have named constants for their defaults. The level also has named hints at both ends. The bitmask has nothing: no name for its empty value and no operation that treats it as a set of bits.

In practice the settings probably live inside a larger QoS policy. That policy creates one instance with the no-argument constructor, fills it from native with pull_from_nativeI, and sends it back with push_to_nativeI. Anyone who adjusts the plugin selection in between works on the public field directly. Enabling one more plugin means writing compression_ids |= mask. Disabling one means compression_ids &= ~mask. The most tempting mistake is compression_ids = mask, which silently drops every other plugin that native had set.

Testing is just as awkward. "Is plugin X on?" is (compression_ids & X) != 0 for a single bit. For a mask of several bits it is (compression_ids & X) == X, and the two forms are easy to confuse. Everything here sits squarely in this class's own job of describing compression. That makes it the natural home for these operations, rather than having each caller repeat them.

I first considered adding named constants for the individual plugins. I am deliberately not doing that. The real bit values are defined on the native side. They travel unchanged through push_to_nativeI, and guessing them in Java would create a second source of truth that could drift. The only bitmask value I can name with certainty is the empty one, because the file already states that the default is 0 and that 0 means no plugin bits. So I add COMPRESSION_ID_MASK_NONE with the value 0. I also initialise the field from it, the same way writer_compression_level is initialised from COMPRESSION_LEVEL_DEFAULT. The constant is declared after the field, but a static final referenced from an instance initializer is fine; the existing level field already relies on that.

Because the constant's value is exactly the old literal, a freshly constructed object is unchanged. The hashCode of the defaults, for instance, stays 0 + 10 + 8192 = 8202.

The helpers come next. They are ordinary instance methods in the file's snake_case style, like copy_from. is_compression_enabled answers whether any bit is set, by comparing against COMPRESSION_ID_MASK_NONE.

is_compression_id_set takes a mask and answers whether every bit of it is set. The edge case is the empty mask. Taken literally, (ids & 0) == 0 is always true, so "is the empty set of plugins enabled" would say yes even when nothing is enabled. That answer is misleading for a check that usually guards "go ahead and compress". So an empty mask always gives false, and the javadoc says so.

enable_compression_ids ORs a mask in and disable_compression_ids clears it with AND-NOT. Neither touches bits outside the mask. clear_compression_ids resets the selection to the empty mask, and leaves the level and threshold alone. set_compression_ids_enabled takes a mask and a boolean and dispatches to enable or disable. That covers the common case where the on/off state comes from a configuration flag. get_compression_id_count returns Integer.bitCount of the field, which is standard library and needs no import.

I keep all mutators void, matching copy_from, instead of returning this for chaining. Nothing else in the class chains, and a fluent style here would stand out.

A worked example makes the behaviour concrete. Start with compression_ids = 5, bits 1 and 4. Under the present code a caller must compute 5 & ~1 by hand to drop bit 1. Now disable_compression_ids(1) leaves 4. After that, is_compression_id_set(5) is false because bit 1 is gone, is_compression_id_set(4) is true, and get_compression_id_count() is 1. Before the disable, the count was 2 and is_compression_id_set(5) was true.

A second example: from the default of 0, is_compression_enabled() is false and is_compression_id_set(0) is false. After enable_compression_ids(2), the first is true, the field holds 2, and the hashCode of otherwise default settings goes from 8202 to 8204.

Negative values need a moment's thought, since the field is a signed int and the top bit is a legitimate bit. The bitwise operators do not care about sign. disable_compression_ids(Integer.MIN_VALUE) clears only bit 31. Integer.bitCount of -1 is 32, so the count is documented as lying between 0 and 32. Nothing here range-checks the mask. That matches the constructor, whose comment already says values are stored as given. I extend that comment so it also says the ids mask is taken whole and can be adjusted afterwards with the helpers.

Callers see nothing change in what they already use. The public fields keep their names and types. The constructors, equals, hashCode and copy_from are untouched and still operate on the same three ints. pull_from_nativeI and push_to_nativeI and the native declarations are not touched at all, so what crosses to native is bit for bit the same. The helpers only read or write compression_ids, so a value built with them pushes exactly as the equivalent hand-written arithmetic would. Equality and hashing follow automatically: two objects whose masks end up the same compare equal regardless of which helper produced the mask.

The comments need matching updates. The class comment gains a sentence saying the plugin bitmask can be queried and changed through the helpers, and that the empty mask is named. The field comment for compression_ids points to the empty-mask constant as its default and notes that bits are normally adjusted with the enable and disable helpers. I keep the existing wording about what the bitmask means.

A test should pin down several things. The default object reports compression as disabled, has a count of 0, and still equals a new CompressionSettings_t(0, 10, 8192). Enabling an already-set bit is idempotent, and disabling an unset bit leaves the mask unchanged. Enabling 1 and then 4 gives 5. set_compression_ids_enabled(4, false) on 5 gives 1. is_compression_id_set(0) is false even when bits are set. clear_compression_ids zeroes only the mask while level and threshold keep their values. The count for -1 is 32, and disabling Integer.MIN_VALUE from -1 leaves Integer.MAX_VALUE.

@@ -2,8 +2,11 @@
 
 /**
  * Java copy of the native compression settings, moved across with pull_from_nativeI and
- * push_to_nativeI. By default no plugin bits are set (0), the level is 10 and the threshold is
- * 8192 bytes.
+ * push_to_nativeI. By default no plugin bits are set (COMPRESSION_ID_MASK_NONE, which is 0), the
+ * level is 10 and the threshold is 8192 bytes.
+ * <p>
+ * The plugin bitmask in compression_ids can be queried and changed bit by bit with the
+ * compression id helpers, so callers do not need to write their own bit arithmetic.
  */
 public final class CompressionSettings_t extends Struct{
 
@@ -11,9 +14,13 @@
     /**
      * Bitmask that indicates which compression plugins will be used to 
      * attempt to compress data.  
+     * <p>
+     * Defaults to COMPRESSION_ID_MASK_NONE. Individual plugin bits are
+     * normally changed with enable_compression_ids and
+     * disable_compression_ids, which leave all other bits as they are.
      */
     public
-    int compression_ids = 0;
+    int compression_ids = COMPRESSION_ID_MASK_NONE;
 
     /**
      * The compression level to be supplied to plugins. 
@@ -51,6 +58,11 @@
      * The default compression threshold of 8 KiB.
      */
     public static final int COMPRESSION_THRESHOLD_DEFAULT = 8*1024;
+    /**
+     * The empty compression id mask: no compression plugin is selected.
+     * This is the default value of compression_ids.
+     */
+    public static final int COMPRESSION_ID_MASK_NONE = 0;
 
     /**
      * Public constructor.
@@ -67,10 +79,87 @@
         int writer_compression_threshold) 
     {
         // Values are stored as given. No range check is done on the Java side for the level or the
-        // threshold.
+        // threshold. The ids mask is taken as a whole; the compression id helpers below can adjust
+        // single bits afterwards.
         this.compression_ids = compression_ids;
         this.writer_compression_level = writer_compression_level;
         this.writer_compression_threshold = writer_compression_threshold;
+    }
+
+    // --- Compression ids: ------------------------------------------------
+
+    /**
+     * Tells whether any compression plugin bit is set in compression_ids.
+     *
+     * @return false only when compression_ids equals COMPRESSION_ID_MASK_NONE.
+     */
+    public boolean is_compression_enabled() {
+        return compression_ids != COMPRESSION_ID_MASK_NONE;
+    }
+
+    /**
+     * Tells whether every bit of the given mask is set in compression_ids.
+     * An empty mask names no plugin, so it always gives false.
+     *
+     * @param mask the plugin bits to test.
+     * @return true if mask is not empty and all of its bits are set.
+     */
+    public boolean is_compression_id_set(int mask) {
+        if (mask == COMPRESSION_ID_MASK_NONE) {
+            return false;
+        }
+        return (compression_ids & mask) == mask;
+    }
+
+    /**
+     * Sets the bits of the given mask in compression_ids. Bits that are
+     * already set stay set, and no other bit is touched.
+     *
+     * @param mask the plugin bits to enable.
+     */
+    public void enable_compression_ids(int mask) {
+        compression_ids |= mask;
+    }
+
+    /**
+     * Clears the bits of the given mask in compression_ids. Bits that are
+     * not in the mask stay as they are.
+     *
+     * @param mask the plugin bits to disable.
+     */
+    public void disable_compression_ids(int mask) {
+        compression_ids &= ~mask;
+    }
+
+    /**
+     * Enables or disables the bits of the given mask, depending on enabled.
+     *
+     * @param mask the plugin bits to change.
+     * @param enabled true to set the bits, false to clear them.
+     */
+    public void set_compression_ids_enabled(int mask, boolean enabled) {
+        if (enabled) {
+            enable_compression_ids(mask);
+        } else {
+            disable_compression_ids(mask);
+        }
+    }
+
+    /**
+     * Clears every plugin bit, so that no compression plugin is selected.
+     * The level and the threshold are left as they are.
+     */
+    public void clear_compression_ids() {
+        compression_ids = COMPRESSION_ID_MASK_NONE;
+    }
+
+    /**
+     * Counts the plugin bits that are set in compression_ids.
+     *
+     * @return a value between 0 and 32.
+     */
+    public int get_compression_id_count() {
+        return Integer.bitCount(compression_ids);
     }
 
     /**
